In the course video list, what a tap on a row does depends on how many results the fragment has already received. After the first non-empty result, a tap opens AfterSchoolKzActivity with that row's video. After any later result, including one that follows an empty answer or an error, it opens PlayVideoActivity without saying which row was tapped. A later result can also stay invisible if the list view has been rebuilt. A tap should always open AfterSchoolKzActivity with the tapped video, and every result should appear. The empty view should still show for no videos or an error, but not before an answer arrives.

Success does two jobs today: it parses and filters the answer, and it decides how the list is wired. The second job is where things go wrong. With at least one video left after filtering, it asks whether videoKzChildAdapter is null. If so, it builds an adapter, attaches it, fills it and gives it a listener that opens AfterSchoolKzActivity. If not, it refills the existing adapter and installs a different listener that opens PlayVideoActivity. Nothing about the data justifies that difference; only the history of the fragment does.

The two listeners do not carry the same information either. The first sends courseId, isBuy, shopId, the row's file name as title and the row's id as Id. The second sends shopId, the row's course id as cid, and isVip. The row's own id is missing there, so the screen it opens is never told which video was tapped. That makes the first listener the one worth keeping: it is what a user gets on an ordinary first load, and it is the only one that identifies the row.

Take an answer whose items have cover types [0, 1, 0]. The filter keeps items 0 and 2, so the list has two rows. On the first result, tapping position 1 opens AfterSchoolKzActivity with the id and file name of item 2. If the same answer arrives again, the adapter is no longer null, the listener is swapped, and the same tap opens PlayVideoActivity with no row id. With the new handling, both taps open AfterSchoolKzActivity with item 2's id.

The second path is easier to reach than it looks, because the null check does not really mean "first non-empty result". The branches for no matching items, a missing data list and a null parse result all assign a new adapter to the same field, and so does Error. Suppose the first answer holds only an item of cover type 1, and the next holds one of cover type 0. The first leaves an empty adapter without a listener, and the second then finds a non-null field and installs the PlayVideoActivity listener. The user never sees the intended behaviour at all.

There is a second fault in the same check. The refill branch calls setNewData but never setAdapter, so it assumes the adapter in the field is attached to the current list. initData looks up fragment_video_kz_child_rv each time it runs and then requests the videos. If the fragment's view is rebuilt while the fragment object survives, the field still holds the adapter of the previous list, while the new RecyclerView has none. A non-empty answer then fills an adapter nobody displays. Whether the base class really runs initData again in that situation still has to be checked, but the code should not depend on the answer.

So the question to ask is not whether the fragment has ever made an adapter, but whether this list has one. RecyclerView answers that directly through getAdapter. I put the check in one method, showVideos, which attaches an adapter when the list has none and then always calls setNewData. A rebuilt list gets its own adapter on its first answer, and an unchanged list keeps the one it has.

Clearing the field in initRv would also handle a rebuilt list, but then two places would have to agree about the adapter's state, which is the kind of split that caused the trouble here. Merely copying the first listener into the refill branch would fix the taps, but it would leave the unattached adapter and the four copies of the empty-list setup. I prefer a single place where an adapter is born, so that an adapter without a click listener cannot exist.

Attaching the adapter straight away in initRv is tempting, since it would remove the check altogether. I decide against it because the adapter starts with no data and has an empty view set. The user would probably see that view while the request is still running, as if the course had no videos. Today the list has no adapter until an answer or an error arrives, and I want to keep that. The call order in initData therefore stays: layout manager first, then the request.

The empty cases become ordinary data. Success starts with an empty list, fills it only when the parsed bean and its data are both non-null, and hands it to showVideos whatever happened. A null bean, a null data list and a list with no item of cover type 0 all end in the same call, and Error passes an empty list too. Old rows still vanish, because setNewData replaces the adapter's data, and the empty view set on the adapter takes over once there is nothing to show. Neither the message nor the state passed to Error is displayed, as before.

The filtering itself does not move. The loop keeps its order and its comparison with 0, and only the declaration of the result list goes up two levels so that it is in scope after the null checks. A fresh list is created for each answer, which matters because the adapter holds on to the list it is given. Reusing one list between answers would alter rows behind the adapter's back.

The listener keeps reading the adapter's data at click time rather than capturing the list from the moment it was installed. That detail now carries more weight, because the listener is set once and outlives many calls to setNewData. If the first answer has one row and the second has three, a tap on position 2 must look into the second list. Going through videoKzChildAdapter.getData() gives exactly that.

Opening the video moves to a small method, openVideo, that takes the tapped item. The extras keep their keys and values: the VIP flag still travels as isBuy, and courseId still comes from cId rather than from the row. The import of PlayVideoActivity has no remaining use here and goes; the activity itself is untouched. AfterSchoolKzParentActivity builds this fragment with newInstance and four arguments, and that call keeps working as it is.

The empty view is now requested once per list instead of on every empty answer. getEmptyView probably inflates a new view each time, in which case fewer calls simply mean less work. If it returns a shared view instead, fewer calls are also the safer side, since handing one view to several adapters can fail. The comments at the top and beside the request have to follow, because a fresh adapter is no longer installed on every failure.

A test should pin down the sequences rather than single answers. Two non-empty results in a row, then an empty one followed by a non-empty one, then an error followed by a non-empty one, should each end with a tap that starts AfterSchoolKzActivity with the tapped row's Id. A result delivered after the view is rebuilt should leave the new RecyclerView with an adapter holding the filtered rows. It is also worth asserting that the list has no adapter before the first answer, and that empty input and a missing data list both leave zero videos and the empty view.

@@ -2,8 +2,10 @@
  * Lists the videos of one course. newInstance puts the course id, VIP flag, shop id and title in
  * the arguments, and initData reads them back, sets up the list and asks the presenter for the
  * videos. The presenter builds its request from getMapInfo. Success parses the JSON and keeps only
- * items whose cover type is 0. No items, a null parse result, or an Error each install a fresh
- * empty adapter that shows the empty view.
+ * items whose cover type is 0. Every outcome ends in showVideos: no items, a null parse result and
+ * an Error pass it an empty list, which makes the adapter show the empty view. Each list view gets
+ * one adapter with one click listener, so a tap on a row always opens AfterSchoolKzActivity with
+ * that row's video.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -22,7 +24,6 @@
 import com.peltanix.zdap.entity.VideoKzChildBean;
 import com.peltanix.zdap.mvp.activity.AfterSchoolKzActivity;
 import com.peltanix.zdap.mvp.activity.AfterSchoolKzParentActivity;
-import com.peltanix.zdap.mvp.activity.PlayVideoActivity;
 import com.peltanix.zdap.mvp.contract.PracticeTeachingContract;
 import com.peltanix.zdap.mvp.presenter.PracticeTeachingPresenter;
 
@@ -43,6 +44,10 @@
     private List<String> mData = new ArrayList<>();
 
     private RecyclerView fragment_video_kz_child_rv;
+
+    /**
+     * Created by attachAdapter when a list view gets its first result; null until then.
+     */
     private AfterSchoolChildAdapter videoKzChildAdapter;
 
     /**
@@ -92,8 +97,8 @@
         fragment_video_kz_child_rv = (RecyclerView) view.findViewById(R.id.fragment_video_kz_child_rv);
 
         initRv();
-        // Called after the layout manager is set, because Success attaches the adapter to this
-        // list.
+        // Called after the layout manager is set, because the first result for this list attaches
+        // its adapter.
         presenter.GetCourseVideoList();
     }
 
@@ -103,15 +108,45 @@
         fragment_video_kz_child_rv.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows the given videos in place of whatever the list holds. An empty list brings up the
+     * empty view.
+     */
+    private void showVideos(List<VideoKzChildBean.DataBean> videos) {
+        // Asks the list itself, not the field: a rebuilt list view has no adapter yet, even when
+        // the field still holds the adapter of the list view before it.
+        if (fragment_video_kz_child_rv.getAdapter() == null) {
+            attachAdapter();
+        }
+        videoKzChildAdapter.setNewData(videos);
+    }
+
+    /**
+     * Gives the list a new adapter with the empty view and the click listener. Left until a result
+     * is there, so that the empty view does not show while the request is still running.
+     */
+    private void attachAdapter() {
+        videoKzChildAdapter = new AfterSchoolChildAdapter();
+        videoKzChildAdapter.setEmptyView(getEmptyView());
+        videoKzChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the adapter's data at click time, so position indexes the list as shown.
+                openVideo(videoKzChildAdapter.getData().get(position));
+            }
+        });
+        fragment_video_kz_child_rv.setAdapter(videoKzChildAdapter);
+    }
+
 
     @Override
     public void Success(String json) {
-        // Gson returns null for empty input, which falls to the outer else and shows the empty
-        // adapter.
+        // Gson returns null for empty input. Like a missing data list, that leaves the list of
+        // videos empty.
         VideoKzChildBean videoKzChildBean = baseGson.fromJson(json, VideoKzChildBean.class);
+        List<VideoKzChildBean.DataBean> videoKzChildBeanData = new ArrayList<>();
         if (videoKzChildBean != null) {
             if (videoKzChildBean.getData() != null) {
-                List<VideoKzChildBean.DataBean> videoKzChildBeanData = new ArrayList<>();
                 // Keeps items with cover type 0 in their original order; cover types [0, 1, 0]
                 // keep items 0 and 2.
                 for (int i = 0; i < videoKzChildBean.getData().size(); i++) {
@@ -119,73 +154,15 @@
                         videoKzChildBeanData.add(videoKzChildBean.getData().get(i));
                     }
                 }
-                if (videoKzChildBeanData.size()>0){
-                    // The first non-empty result creates the adapter, attaches it, fills it and
-                    // sets its click listener.
-                    if (videoKzChildAdapter == null) {
-                        videoKzChildAdapter = new AfterSchoolChildAdapter();
-                        videoKzChildAdapter.setEmptyView(getEmptyView());
-                        fragment_video_kz_child_rv.setAdapter(videoKzChildAdapter);
-                        videoKzChildAdapter.setNewData(videoKzChildBeanData);
-                        videoKzChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Reads the adapter's data at click time, so position indexes the
-                                // list as shown.
-                                List<VideoKzChildBean.DataBean> data = videoKzChildAdapter.getData();
-                                Intent intent = new Intent(getActivity(), AfterSchoolKzActivity.class);
-                                // The VIP flag is sent under "isBuy", and the row's file name
-                                // becomes the title.
-                                intent.putExtra("courseId", cId+"");
-                                intent.putExtra("isBuy", isVip);
-                                intent.putExtra("shopId", shopId);
-                                intent.putExtra("title", data.get(position).getFileName());
-                                intent.putExtra("Id", data.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        // A later result reuses the adapter and replaces both its data and its
-                        // click listener.
-                        videoKzChildAdapter.setNewData(videoKzChildBeanData);
-                        videoKzChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                                intent.putExtra("shopId", shopId);
-                                intent.putExtra("cid", videoKzChildAdapter.getData().get(position).getCourseId()+"");
-                                intent.putExtra("isVip", isVip);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }else {
-                    // A new empty adapter replaces any earlier one, so old items vanish and the
-                    // empty view shows.
-                    videoKzChildAdapter = new AfterSchoolChildAdapter();
-                    videoKzChildAdapter.setEmptyView(getEmptyView());
-                    fragment_video_kz_child_rv.setAdapter(videoKzChildAdapter);
-                }
-
-            } else {
-                videoKzChildAdapter = new AfterSchoolChildAdapter();
-                videoKzChildAdapter.setEmptyView(getEmptyView());
-                fragment_video_kz_child_rv.setAdapter(videoKzChildAdapter);
             }
-        } else {
-            videoKzChildAdapter = new AfterSchoolChildAdapter();
-            videoKzChildAdapter.setEmptyView(getEmptyView());
-            fragment_video_kz_child_rv.setAdapter(videoKzChildAdapter);
         }
+        showVideos(videoKzChildBeanData);
     }
 
     @Override
     public void Error(String msg, int state) {
-        // msg and state are not shown; the list just falls back to an empty adapter.
-        videoKzChildAdapter = new AfterSchoolChildAdapter();
-        videoKzChildAdapter.setEmptyView(getEmptyView());
-        fragment_video_kz_child_rv.setAdapter(videoKzChildAdapter);
+        // msg and state are not shown; the list just falls back to the empty view.
+        showVideos(new ArrayList<VideoKzChildBean.DataBean>());
     }
 
     @Override
@@ -196,4 +173,18 @@
         mapInfo.put("coverType", 0+"");
         return mapInfo;
     }
+
+    /**
+     * Opens the given video of this course in AfterSchoolKzActivity.
+     */
+    private void openVideo(VideoKzChildBean.DataBean video) {
+        Intent intent = new Intent(getActivity(), AfterSchoolKzActivity.class);
+        // The VIP flag is sent under "isBuy", and the row's file name becomes the title.
+        intent.putExtra("courseId", cId+"");
+        intent.putExtra("isBuy", isVip);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("title", video.getFileName());
+        intent.putExtra("Id", video.getId());
+        startActivity(intent);
+    }
 }
